Both firmware servers are called with the same fixed network timeouts, and there is no way to change them. A server that stays silent for a while after receiving a large firmware image fails the call, and a distant server cannot get more patience than a near one.

Let each server's timeouts be set in whole seconds through optional system properties: `connect_timeout_seconds`, `read_timeout_seconds` and `write_timeout_seconds`, each under `firmware.server.global.` or `firmware.server.mainland_china.`. Unset properties must leave today's behaviour alone. An unusable value, zero included, should fail with a message naming the property.

The client is built with an error interceptor and a logging interceptor, and no timeout is chosen there. That leaves OkHttp's own defaults in force, which are ten seconds each for connecting, reading and writing. Those are sensible for small JSON calls, but this client also carries firmware traffic, and a firmware server may well need longer than that to take in an image, check it and answer.

The second half of the problem sits in `createRetrofit`. It receives one `OkHttpClient` and hands it on as it is with `.client(client)`, and its comment says outright that the two Retrofit instances differ only in base URL. So even if I raised the timeouts on the shared builder, both servers would get the same numbers. The global and mainland China servers are separate machines reached over different routes, and the patience one needs is no guide to the other.

The code already has a convention for per-server configuration: `firmware.server.global.url` and `firmware.server.mainland_china.url` are system properties with a default behind them. I follow that rather than invent another channel. Adding parameters to the provider functions would be the obvious alternative, but Dagger factories call `provideRetrofit` and `provideChinaRetrofit` with two arguments each, and a new parameter would need a new binding somewhere else. System properties leave both signatures untouched.

Because the url names and the new names share a prefix, I want that prefix in one place. `GLOBAL_SERVER` and `CHINA_SERVER` hold it, and `createRetrofit` takes the prefix and the default URL instead of a finished base URL. It then looks up `"$server.url"` itself, which produces exactly the two property names in use today, with the same fallbacks. A setup that already points either server at a local machine therefore keeps working, and a url property that is unset still gives the same address as before.

I keep connect, read and write as three settings rather than one. They answer different questions. A long read timeout is what a slow reply to an upload needs, while a long connect timeout mostly delays the news that a server is down. A single number would force whoever raises the first to raise the second as well. OkHttp has the same three settings on its builder, so the mapping is direct and needs no explanation beyond the property names.

To apply them I derive a client with `client.newBuilder()` instead of building a fresh one. The derived client keeps the interceptors in their order and shares the connection pool and dispatcher with the client it came from, so error handling and logging go on as they do now. Only the timeouts that are actually set are touched; the others carry over. When none of the three is set, I return the given client itself, so an unconfigured run hands Retrofit the very same object it gets today.

Take a server that is sent an image and then says nothing for 45 seconds before answering. Under the present lines the read gives up after the default ten seconds and the call fails, whatever the person running the program would prefer. With `firmware.server.mainland_china.read_timeout_seconds` set to `120`, the China client gets a read timeout of 120 seconds and the answer arrives in time. Its connect and write timeouts stay at the defaults, and the global client is not affected at all, because its lookups use the other prefix.

Bad values need a decision. If the property holds `90s`, `toLongOrNull` yields null. I could ignore it and carry on with the default, but then someone who believes the timeout is raised sees calls fail after ten seconds with no hint why. I prefer an `IllegalArgumentException` that names the property, states the accepted range and quotes the text found. Retrofit rejects a malformed base URL with the same exception type, so a wrong server setting fails the same way for either kind of property. Blanks around a number are harmless, so I trim them before parsing.

Zero deserves its own thought, since OkHttp reads a timeout of zero as no limit at all. A person who types `0` may mean that, or may expect the shortest possible wait, and the first reading lets a dead connection hang an upload forever. I refuse it, and anyone who wants a very long wait can write a large number. Negative values are refused by the same range check.

The upper end is fixed by OkHttp, which stores each timeout as an `Int` of milliseconds and throws when the value does not fit. Its message would not mention which property was at fault, so I check first against `Int.MAX_VALUE / 1000L`, which comes to 2147483 seconds. That is over three weeks, so the limit never gets in the way of a real setting. It only turns an extra handful of digits into a readable complaint.

The comment on `createRetrofit` has to change along with the code, because saying that the instances differ only in base URL stops being true. I also leave a short remark beside the shared builder, since that is where a later reader would naturally look for timeouts and might otherwise set them for both servers at once. The properties are read when a Retrofit instance is created, so they have to be in place before injection, exactly as the url ones do.

A test can work without a network, because `Retrofit.callFactory()` returns the client it was given. With the China read property at `120`, the China instance's client should report a `readTimeoutMillis` of 120000 and unchanged connect and write values, and the global instance should still hold the original client object. With nothing set, both should hold that same object. The values `0`, `-5`, `90s` and `2147484` should each throw with the property name in the message, while `2147483` is accepted. Each case must clear its properties afterwards, since they are global to the process.

@@ -17,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,16 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Prefixes of the system properties that configure the two firmware servers. The name of each
+ * property is the server's prefix, a dot and the setting, such as "url".
+ */
+private const val GLOBAL_SERVER = "firmware.server.global"
+private const val CHINA_SERVER = "firmware.server.mainland_china"
+
+/** OkHttp keeps each timeout as an Int of milliseconds and rejects anything longer. */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 @Module
 class NetworkModule {
@@ -74,6 +85,7 @@
         logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
         // Interceptors run in the order added: the error interceptor wraps the logger, so a
         // response is logged before the error interceptor sees it.
+        // Timeouts stay at OkHttp's defaults here; withServerTimeouts sets them per server.
         return OkHttpClient.Builder()
             .addInterceptor(errorInterceptor)
             .addInterceptor(logInterceptor)
@@ -87,7 +99,7 @@
     @Provides
     @Named("firmwareChina")
     fun provideChinaRetrofit(gson: Gson, client: OkHttpClient): Retrofit {
-        return createRetrofit(gson, client, System.getProperty("firmware.server.mainland_china.url", "https://service-two.example/prod/api/"))
+        return createRetrofit(gson, client, CHINA_SERVER, "https://service-two.example/prod/api/")
     }
 
     /**
@@ -96,22 +108,70 @@
      */
     @Provides
     fun provideRetrofit(gson: Gson, client: OkHttpClient): Retrofit {
-        return createRetrofit(gson, client, System.getProperty("firmware.server.global.url", "https://service-one.example/prod/api/"))
+        return createRetrofit(gson, client, GLOBAL_SERVER, "https://service-one.example/prod/api/")
     }
 
     /**
-     * Both Retrofit instances share one Gson and client and differ only in base URL. Retrofit
-     * rejects a base URL with a path that does not end in a slash. The system properties
-     * firmware.server.global.url and firmware.server.mainland_china.url, where set, replace the
-     * two servers' base URLs (local runs and tests point them at a server on this machine).
+     * Both Retrofit instances are set up alike and differ only in base URL and, where set, in
+     * timeouts. Retrofit rejects a base URL with a path that does not end in a slash. The system
+     * properties firmware.server.global.url and firmware.server.mainland_china.url, where set,
+     * replace the two servers' base URLs (local runs and tests point them at a server on this
+     * machine).
      */
-    private fun createRetrofit(gson: Gson, client: OkHttpClient, baseUrl: String): Retrofit {
+    private fun createRetrofit(
+        gson: Gson,
+        client: OkHttpClient,
+        server: String,
+        defaultUrl: String
+    ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(client)
+            .baseUrl(System.getProperty("$server.url", defaultUrl))
+            .client(withServerTimeouts(client, server))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    /**
+     * Applies the timeouts set for one server through the system properties
+     * connect_timeout_seconds, read_timeout_seconds and write_timeout_seconds under the server's
+     * prefix, for example firmware.server.global.read_timeout_seconds. A timeout that is not set
+     * stays as the given client has it. The derived client keeps the interceptors and shares the
+     * connection pool of the given one.
+     */
+    private fun withServerTimeouts(client: OkHttpClient, server: String): OkHttpClient {
+        val connect = timeoutSeconds("$server.connect_timeout_seconds")
+        val read = timeoutSeconds("$server.read_timeout_seconds")
+        val write = timeoutSeconds("$server.write_timeout_seconds")
+        if (connect == null && read == null && write == null) {
+            return client
+        }
+        val builder = client.newBuilder()
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS)
+        }
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.SECONDS)
+        }
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.SECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns the property's value, or null where it is not set. Zero is rejected because OkHttp
+     * takes it to mean no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val text = System.getProperty(property) ?: return null
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, but was \"$text\""
+            )
+        }
+        return seconds
     }
 
     @Provides
